When the arsenal row is scrolled horizontally, a ball's name scrolls away with the start of its segment. A ball used over many frames has a wide segment, so the user can be looking at a long stretch of it with no name, and has to scroll back to learn which ball it is. The name should stay readable at the visible start of a partly scrolled segment for as long as the segment has room for it, then leave together with the segment's end. Segment widths, column alignment, clicks and the unscrolled appearance must not change.

Each ball segment is a box with a fixed computed width, and its name is a Text aligned with Alignment.CenterStart and padded by 8dp horizontally. The name is therefore tied to the start of the segment, not to the start of what the user can see. As soon as the row scrolls past the first part of a segment, the name goes with it, and what remains on screen is an unlabelled strip.

The information needed to fix this is already at hand. Arsenal passes listState to the row, and LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset. Only the first visible item can be cut off at the start edge, and for that item the scroll offset is exactly the number of hidden pixels. Every other item has nothing hidden at its start, so its value is zero. To compare positions I need the index of each item, which the current items(items) call does not provide, so I switch to itemsIndexed.

Take a segment 300 px wide with a label that measures 90 px including padding, and scroll it so that 120 px are hidden. Today the label sits at 0 inside the segment, so it covers -120 to -30 relative to the start of the row and is completely out of sight, although 180 px of the segment are still visible. With the new placement the label shifts by 120 px and sits right at the start edge of the row.

The shift needs an upper limit, otherwise the label would run out of its own segment and over the next ball or gap. The limit is the segment width minus the label width, 210 px in the same example. With 250 px hidden, the shift stays at 210, so the label covers -40 to 50 and slides out together with the segment's end. With nothing hidden the shift is 0, which is today's position, so an unscrolled row looks the same as before.

I considered a sticky header, since lazy lists have that concept, but it does not fit here. A header is an item of its own that takes up width in the row, and the segments must keep exactly the widths they are given to stay under the frame columns. Splitting the name into a separate item would disturb that alignment. Moving the label inside the box leaves the box's width alone and touches nothing that the row measures.

It matters where the scroll state is read. If Arsenal or ArsenalItem read firstVisibleItemScrollOffset directly during composition, the segments would recompose on every scrolled pixel. I pass the hidden width as a lambda instead and call it only inside the placement block of a layout modifier. A scroll then repeats the placement of the label, while composition and text measurement are left alone. An offset modifier with a lambda could defer the read in the same way, but it does not know the measured width of the label, which the upper limit requires.

The order of modifiers on the Text changes, and this is deliberate. The pinning modifier comes before padding, so the placeable it measures includes the 8dp on each side. The label therefore keeps its usual distance from the row's edge while pinned, and keeps the same distance from the segment's end when it reaches the limit. Moving align to the front has no effect on the result, because it only tells the Box how to position the child.

The box takes its height from the text through IntrinsicSize.Min, so the new modifier must not disturb the intrinsic height. It reports the size of the measured label unchanged, and the shift is applied only at placement, so the height stays as it is. For right-to-left layouts I use placeRelative, which mirrors the shift, because there the start of a segment leaves on the right side. A label that fills its whole segment has no spare room, so its limit is 0 and it behaves as it does today.

Clicks are unaffected, because they belong to the box and not to the label, and the onClick lambda keeps forwarding to onIndicatorClick. The new hiddenWidth parameter is on ArsenalItem, which is private, so callers of Arsenal have nothing to adapt. The row itself is passed no contentPadding. If it ever gets one, the hidden width will have to be reconsidered, since the offset would then no longer be measured from the visible edge.

I keep the arithmetic in a small function of its own, because it can be tested without a Compose environment. A test should pin down 0 for an unscrolled segment, 120 and 210 for the two scrolled cases above, and 0 when the label is as wide as the segment. A UI test could additionally scroll a wide segment and check that the name is still displayed, while the bounds of the segment keep their width.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,11 +38,14 @@
 
 /**
  * Draws one ball segment at its computed width, with its height taken from the text through
- * IntrinsicSize.Min; the box becomes clickable only when onClick is non-null.
+ * IntrinsicSize.Min; the box becomes clickable only when onClick is non-null. hiddenWidth returns
+ * how many pixels of the segment's start are scrolled out of view, and the ball name moves by that
+ * amount to stay readable. It is a lambda so that scrolling does not recompose the segment.
  */
 @Composable
 private fun ArsenalItem(
   item: ArsenalRowItem.BallItem,
+  hiddenWidth: () -> Int,
   onClick: (() -> Unit)? = null,
   modifier: Modifier = Modifier,
 ) {
@@ -86,7 +90,12 @@
 
     Text(
       text = item.ball.name,
-      modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).align(Alignment.CenterStart),
+      // Pinning comes before the padding, so the label keeps its 8dp inset while it is shifted.
+      modifier =
+        Modifier
+          .align(Alignment.CenterStart)
+          .pinToVisibleStart(hiddenWidth)
+          .padding(horizontal = 8.dp, vertical = 4.dp),
       color = Color.White,
       fontSize = 13.sp,
       fontWeight = FontWeight.SemiBold,
@@ -95,6 +104,40 @@
       maxLines = 1,
     )
   }
+}
+
+/**
+ * Shifts the content towards the end of its parent by the hidden width, without changing the
+ * measured size. hiddenWidth is read only during placement, so a scroll neither recomposes nor
+ * remeasures the content.
+ */
+private fun Modifier.pinToVisibleStart(hiddenWidth: () -> Int): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+      val shift =
+        calculateLabelShift(
+          hiddenWidth = hiddenWidth(),
+          segmentWidth = constraints.maxWidth,
+          labelWidth = placeable.width,
+        )
+      // placeRelative mirrors the shift in right-to-left layouts.
+      placeable.placeRelative(x = shift, y = 0)
+    }
+  }
+
+/**
+ * Returns how far, in pixels, a label moves inside its segment. The shift follows the hidden width
+ * until the label reaches the segment's end. For example, a 90px label in a 300px segment moves by
+ * at most 210px.
+ */
+internal fun calculateLabelShift(
+  hiddenWidth: Int,
+  segmentWidth: Int,
+  labelWidth: Int,
+): Int {
+  val maxShift = (segmentWidth - labelWidth).coerceAtLeast(0)
+  return hiddenWidth.coerceIn(0, maxShift)
 }
 
 internal fun calculateArsenalItems(
@@ -191,11 +234,19 @@
     state = listState,
     modifier = modifier,
   ) {
-    items(items) { item ->
+    itemsIndexed(items) { index, item ->
       when (item) {
         is ArsenalRowItem.BallItem ->
           ArsenalItem(
             item = item,
+            // Only the first visible item can be cut off at the start edge of the row.
+            hiddenWidth = {
+              if (listState.firstVisibleItemIndex == index) {
+                listState.firstVisibleItemScrollOffset
+              } else {
+                0
+              }
+            },
             onClick = { onIndicatorClick?.invoke(item) },
           )
 
